A JWT whose user ID, global ID or email claim is JSON null is accepted today, and the signed-in user ends up with the text "null" in that field. A claim holding an object or array is likewise accepted as its JSON text. Such tokens should be treated as lacking the claim: logged and returned as a failure. When several required claims are unusable, the failure should name all of them and say what is wrong with each, instead of stopping at the first. The failure stays a JSONException, though its message changes. Tokens with ordinary values, including numeric or empty ones, must parse as before.

The class comment promises that a token which lacks the user ID, global ID or email is logged and returned as a failure. The construction of AuthState only partly keeps that promise, because userId, globalId and email each come straight from claims.getString. On Android, getString throws a JSONException when the name is absent, but it converts any value that is present to a string. JSON null is a present value there, represented by JSONObject.NULL, and its string form is the four letters "null". An object or array is converted to its JSON text in the same way.

Take a payload whose sub is JSON null while the other two required claims are ordinary strings. Under the present lines the result is a Success whose userId is "null". Every such user would share that same ID, and nothing at this point signals that anything is wrong. With the new check the same payload throws a JSONException with the message "The auth token has unusable required claims: sub is null". The optional fields do not have the null problem, because optStringOrNull already tests isNull before it calls getString. The required fields are therefore treated less carefully than the optional ones, which is the wrong way round.

The second weakness is in diagnosis. The three getString calls run one after another, so the first absent claim ends the parse. If a payload has the email but neither sub nor global_user_id, the present exception mentions only sub. Whoever reads it learns about global_user_id only after the first problem has been put right. With the new check, the message ends in "sub is missing, global_user_id is missing", which describes the token in one go.

The smallest repair would be to write optStringOrNull(name) followed by a throw for each of the three fields. That would stop the "null" text, but it would still report only the first bad claim, and it could not tell an absent claim from a null one. I prefer a helper, requiredStrings, that takes the claim names, checks all of them, collects a description of each problem and throws only at the end. It returns the values keyed by claim name, so AuthState is built from values that have already passed. The call passes the three names together, which also makes it obvious which claims are mandatory.

I keep JSONException as the type, since that is what an absent claim produces now, and code that inspects the failure by type is not surprised. The message text does change. SharedPrefsAccountStore takes this use case as a constructor dependency, and the Dagger component builds it from a crash logger alone, so the constructor stays as it is. The new exception has to reach callers as a logged failure, so the helper must be called where the getString calls are now, just before Result2.Success. The class comment also needs to say what counts as lacking a claim.

Some values need care. A numeric sub such as 42 becomes "42" through getString today, and that remains so, because the helper still reads accepted values with getString. An empty string also remains accepted: it is probably wrong for an ID, but a token for a temporary user might carry an empty email, and rejecting it would go beyond the need. A claim that really is the string "null" passes too, since isNull matches only the JSON null value. It still has to be checked whether the auth server ever sends a null email for temporary users, because those tokens will now fail instead of yielding the text "null".

Tests should pin down a null value for each required claim, an object and an array value, and a payload with two absent claims whose message names both in the order they are requested. They should also cover the accepted side, with a numeric sub and an empty email. These tests need Android's own org.json behaviour, because other implementations of getString may be stricter about types and would hide the present problem.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import app.crashreport.CrashLogger
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import result.Result2
 import user.AuthState
@@ -10,7 +12,8 @@
  * Reads the user's profile from the claims of a JWT auth token (header.payload.signature, the
  * payload base64url-encoded JSON). The signature is not checked here: the token came from the
  * auth server. A token that is not a JWT or lacks the user ID, global ID or email is logged and
- * returned as a failure.
+ * returned as a failure. A required claim counts as lacking when it is absent, JSON null, or an
+ * object or array; the failure names every such claim, not only the first.
  */
 class ParseTokenForUserDetailsUseCase(
     private val crashLogger: CrashLogger
@@ -22,11 +25,12 @@
         val claims = JSONObject(
             String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)
         )
+        val required = claims.requiredStrings(CLAIM_USER_ID, CLAIM_GLOBAL_ID, CLAIM_EMAIL)
         Result2.Success(
             AuthState(
-                userId = claims.getString(CLAIM_USER_ID),
-                globalId = claims.getString(CLAIM_GLOBAL_ID),
-                email = claims.getString(CLAIM_EMAIL),
+                userId = required.getValue(CLAIM_USER_ID),
+                globalId = required.getValue(CLAIM_GLOBAL_ID),
+                email = required.getValue(CLAIM_EMAIL),
                 givenName = claims.optStringOrNull(CLAIM_GIVEN_NAME),
                 firstName = claims.optStringOrNull(CLAIM_FIRST_NAME) ?: claims.optStringOrNull(CLAIM_GIVEN_NAME),
                 surname = claims.optStringOrNull(CLAIM_FAMILY_NAME),
@@ -46,6 +50,31 @@
     private fun JSONObject.optStringOrNull(name: String): String? =
         if (has(name) && !isNull(name)) getString(name) else null
 
+    /**
+     * Reads the claims called [names] as strings, keyed by claim name. All of them are checked
+     * before failing, so that the exception describes every unusable claim at once.
+     */
+    private fun JSONObject.requiredStrings(vararg names: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val problems = mutableListOf<String>()
+        for (name in names) {
+            when {
+                !has(name) -> problems += "$name is missing"
+                // getString would turn these into the text "null" or into JSON text.
+                isNull(name) -> problems += "$name is null"
+                get(name) is JSONObject -> problems += "$name is an object"
+                get(name) is JSONArray -> problems += "$name is an array"
+                else -> values[name] = getString(name)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException(
+                "The auth token has unusable required claims: ${problems.joinToString()}"
+            )
+        }
+        return values
+    }
+
     private companion object {
         const val TAG = "ParseTokenForUserDetails"
         const val CLAIM_USER_ID = "sub"
